In the bind method of ReverseAfterClassBinding, each child lookup spells out its view type and variable name more often than needed, and a missing-id string shares its name with the block label used to leave the lookups. Make the method shorter and easier to check by eye. Lookup order, the error message and the exceptions thrown must stay exactly as they are.

Each lookup in bind takes three statements: a bare declaration such as Button btnReserve, an assignment to id, then an assignment that casts the result of ViewBindings.findChildViewById to the type just declared. So every child states its type twice and its variable name twice before the null check. Ten lookups in this shape make it hard to see the one thing that matters, which is that each id goes with the right variable. After the block, a String called missingId holds the resource name, while missingId is also the label that every break targets. Java keeps the two apart, but a reader has to stop and do the same.

findChildViewById is generic in its return type, so the declared type of the variable is enough for the compiler to infer it. I declare each variable at the point where it gets its value and drop the explicit cast, so type and name each appear once in the lookup. The string local is used only in the throw right after it, so I put the getResourceName call straight into the message, and the name clash goes away with it. The comment there still holds, since the integer id is still turned into a readable name.

A helper that looks up a child and throws at once would remove the label and the breaks as well. I leave that aside because it replaces the whole failure path, where id deliberately carries the failing lookup out of the block. Here I only want to remove repetition, and keeping id, the null checks and the breaks in place makes it easy to confirm that nothing else moves.

The case that needs care is a child of the wrong type. Suppose btn_reserve resolves to an ImageView: today the written cast to Button throws ClassCastException. Without it, the compiler inserts the same check when the generic result is assigned to a Button variable, so the same exception comes from the same statement. The comment there speaks of "this cast", so I reword it to speak of the assignment. Now suppose tv_content is missing while everything before it exists: contentText is null, the break leaves id at R.id.tv_content, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The new lines give the same result, because id is still set before each lookup.

A test should pin both outcomes: a hierarchy without tv_content whose message names that id, and one where btn_reserve is not a Button and bind throws ClassCastException. A third case with both iv_cancle and tv_title missing should report iv_cancle, which fixes the order. A complete hierarchy should still bind, with nowPrice and originPrice each pointing at its own view, since two neighbouring fields of the same type are where a slip would go unnoticed by the compiler.

@@ -106,76 +106,66 @@
         // A break leaves id on the lookup that failed. For example, with tv_content missing the
         // block exits after rl_content succeeded, and the message names tv_content.
         missingId: {
-        Button btnReserve;
         id = R.id.btn_reserve;
-        // If btn_reserve exists but is not a Button, this cast throws ClassCastException, which
-        // the labeled block does not catch.
-        btnReserve = (Button) ViewBindings.findChildViewById(view, id);
+        // If btn_reserve exists but is not a Button, this assignment throws ClassCastException,
+        // which the labeled block does not catch.
+        Button btnReserve = ViewBindings.findChildViewById(view, id);
         if (btnReserve == null) {
             break missingId;
         }
 
-        ImageView cancelIcon;
         id = R.id.iv_cancle;
-        cancelIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView cancelIcon = ViewBindings.findChildViewById(view, id);
         if (cancelIcon == null) {
             break missingId;
         }
 
-        ImageView courseIcon;
         id = R.id.iv_course;
-        courseIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView courseIcon = ViewBindings.findChildViewById(view, id);
         if (courseIcon == null) {
             break missingId;
         }
 
-        LinearLayout contentLayout;
         id = R.id.ll_content;
-        contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
         if (contentLayout == null) {
             break missingId;
         }
 
-        TextView nowPrice;
         id = R.id.nowPrice;
-        nowPrice = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView nowPrice = ViewBindings.findChildViewById(view, id);
         if (nowPrice == null) {
             break missingId;
         }
 
-        TextView originPrice;
         id = R.id.originPrice;
-        originPrice = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView originPrice = ViewBindings.findChildViewById(view, id);
         if (originPrice == null) {
             break missingId;
         }
 
-        RelativeLayout contentRelative;
         id = R.id.rl_content;
-        contentRelative = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        RelativeLayout contentRelative = ViewBindings.findChildViewById(view, id);
         if (contentRelative == null) {
             break missingId;
         }
 
-        TextView contentText;
         id = R.id.tv_content;
-        contentText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView contentText = ViewBindings.findChildViewById(view, id);
         if (contentText == null) {
             break missingId;
         }
 
-        TextView courseRangeText;
         id = R.id.tv_course_range;
-        courseRangeText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView courseRangeText = ViewBindings.findChildViewById(view, id);
         if (courseRangeText == null) {
             break missingId;
         }
 
-        TextView titleText;
         // tv_title is looked up last, so a layout missing several children always reports the
         // earliest one in this sequence.
         id = R.id.tv_title;
-        titleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
             break missingId;
         }
@@ -187,8 +177,8 @@
             titleText);
         }
         // getResourceName turns the integer id into its resource name so the message is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: "
+            + view.getResources().getResourceName(id));
     }
 
     @NonNull
